The unlock number dialog can only be submitted by tapping its submit button. Someone who has just typed the number should be able to submit it straight from the keyboard, with the done key or a hardware Enter key, without reaching for the button.

The view setup gives `unlockNum` a digits-only key listener and connects `onCommit` to a click on `submitButton`. Nothing in this setup reacts to an editor action from the number field, so finishing the input on the keyboard does not submit it. The user has to leave the field and find the button, which the soft keyboard may well be covering in a bottom dialog.

I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `onCommit`. Calling the same function as the button means both routes go through the same validation and the same request, so no rule is duplicated. Doing this in code, next to the key listener, keeps the input behaviour of the field in one place. It does replace any `imeOptions` the layout sets, so the layout should be checked for flags worth keeping.

The two kinds of key need different handling. The done key arrives as `IME_ACTION_DONE`, and there the listener returns false after committing, because the platform then hides the soft keyboard, which leaves any message or popup easier to see. A hardware Enter key arrives as `IME_NULL` with a key event, for the press and again for the release if the press was consumed. Committing on each of these would send the update twice, so only `ACTION_DOWN` with a `repeatCount` of 0 commits, while every such event is consumed. Any other action returns false and keeps its default behaviour.

For example, `IME_ACTION_DONE` with a null event submits nothing today; with the listener it calls `onCommit` once. An Enter press followed by its release also gives one call, and holding the key down adds none. A test should pin down those counts and the return values. It still has to be checked that the waiting popup keeps a second Enter press away from the field while a request is running; the button probably relies on the same protection.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import bric.blueberry.app.R
@@ -160,6 +162,24 @@
         binding.unlockNum.keyListener = keyListener
 
         binding.submitButton.setOnClickListener { onCommit() }
+
+        // The number can also be submitted from the keyboard, in the same way as with the button.
+        binding.unlockNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.unlockNum.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onCommit()
+                    // Not consumed, so that the platform still hides the soft keyboard.
+                    false
+                }
+                // A hardware Enter key is reported on press and on release; only the press commits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onCommit()
+                    true
+                }
+                else -> false
+            }
+        }
         return binding.root
     }
 
